The home search box is covered by a single query, 工, whose seven results are fixed by hand. Nothing checks that every service kind can be found by typing its own name, that the list holds only kinds containing the query, that a kind is listed only once, or that lengthening the query narrows what is shown. A kind whose name the search fails to match, or a stale list left after retyping, would go unnoticed. The home tests should cover those cases, derived from the configured kind list rather than from a second hand-kept copy of it.

Today the search panel is exercised only in searchShowsMatchingKindsAndOpensKindTabOnOne. That test looks up the box, types 工, looks up the panel and the result list, checks that the panel is VISIBLE and compares rows(found) against a fixed list of seven kinds. It then picks row 1 and checks the landing on the kind tab. Both halves are useful, but the search itself is only checked for one input, and only as a literal list.

The gaps come from that single query. The kind list lives in Config.kindOfWorker, and homeShowsBannersKindsAndWorkersOfTheCityAndBannerOpensPage already reads it and splits on commas to build its expected set. The search test does not, so a kind that the search misses by name, for instance because the filter compares the wrong way round or trims something, passes as long as 工 still gives the same seven rows. Nothing checks what happens when the box is typed into a second time either. Stale rows left from an earlier query, or rows added twice, would stay hidden.

I want a small helper that types a query and returns what the panel lists. It takes the main activity and the query, finds R.id.fragment_main_ed, sets the text, asserts that R.id.fragment_main_search_lin is VISIBLE and returns rows of R.id.fragment_main_search. Typing and reading are synchronous in the existing test: it reads the visibility and the rows straight after setText, so the helper can do the same without waiting. Putting the visibility check inside the helper means every query the tests type also checks that the panel opened, not only the first.

The existing search test should use the helper for its 工 query, so both tests type and read results the same way. It still needs the box, the panel and the result list for the later assertions about clearing, hiding and picking row 1, so those lookups stay. The VISIBLE check moves into the helper and still runs. The literal seven-kind list is still compared for equality, in the same order. No check is dropped. The comment about typing 工 moves down to the line that now does the typing.

The first new test walks every kind from Config.kindOfWorker.split(","), types its full name and checks three things about the result. The kind itself must be listed. The list must have no duplicates, which I check by comparing its size with the size of a HashSet built from it. Every row must contain the query. I deliberately do not require every row to be one of the configured worker kinds. The search probably draws on the worker kinds only, but nothing here confirms whether the mall or company entries could ever appear, and "contains the query" is the behaviour the existing test's comment already describes. The failure messages name the kind and the list, so a miss points straight at the offending name.

Walking the kinds in one activity also covers retyping. Each setText replaces the previous query, so if the panel kept rows from the last query, a row that does not contain the current one would appear and fail the containment check. I could open a fresh home screen per kind, but that repeats openHome, with its banner and worker waits, many times over, and it would stop testing the retyping case, which is part of what is missing.

The second new test pins down narrowing with values that follow from the existing assertion. Typed 工, the list is 木工, 瓦工, 杂工, 拆除工, 水电工, 油漆工, 保洁工. Any kind containing 木工 also contains 工, so the results for 木工 must be a subset of those seven. Of the seven, only 木工 contains 木工. So typing 工 and then 木工 must give exactly the list holding 木工 alone. Today, code that never refreshed the list on the second keystroke would still show seven rows, and no current test would notice. With the new test, that case fails the equality, while the correct behaviour gives the one-element list.

A worked example for the full-name walk: for the kind 瓦工, the current tests check nothing, since only 工 is typed. Under the new test, search(main, "瓦工") must return a list that contains 瓦工, has no repeated entry and whose rows all contain 瓦工. Given the seven 工 results, that list is probably just 瓦工. I do not hard-code it there, because kinds that do not contain 工 are not pinned anywhere in this file.

Edge cases: homeShowsBannersKindsAndWorkersOfTheCityAndBannerOpensPage already asserts that the twenty grid titles have no duplicates, and the configured kinds are a part of them, so each kind name occurs once in the config and the per-kind assertions are well defined. An empty query is not typed, because what the panel does for an empty box is not stated anywhere here and the existing test only shows that picking a row clears the box and hides the panel.

The class header comment describes each helper, so it gains a sentence about the new search helper and its panel check. The helper sits next to rows, which it builds on. The two new tests go in the Job 4 section right after the existing search test. No helper signature changes, and stars, which another test class calls, is left as it is.

@@ -4,8 +4,9 @@
  * data. The row, star and grid helpers build item views straight from adapters, and grid also taps
  * a cell by title, which is how the grid test navigates. assertKindTab checks a landing on the
  * kind tab: the tab is checked, the content list shows the expected workers, and exactly one kind
- * row has the white selected background. A worker's call button opens a confirm dialog when logged
- * in and the login screen when not.
+ * row has the white selected background. The search helper types a query into the home search box,
+ * checks the panel is shown and returns the kinds it lists. A worker's call button opens a confirm
+ * dialog when logged in and the login screen when not.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -74,6 +75,15 @@
             out.add(texts(list.getAdapter().getView(i, null, list)).get(0));
         }
         return out;
+    }
+
+    /** Types {@code query} into the home search box and returns the kinds the search panel lists. */
+    private static List<String> search(MainActivity main, String query) {
+        EditText box = main.findViewById(R.id.fragment_main_ed);
+        box.setText(query);
+        // Every query typed must open the panel, not only the first one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main_search_lin).getVisibility());
+        return rows(main.findViewById(R.id.fragment_main_search));
     }
 
     /** The star image each row of a worker list shows. */
@@ -203,19 +213,41 @@
     public void searchShowsMatchingKindsAndOpensKindTabOnOne() throws Exception {
         MainActivity main = openHome();
         EditText search = main.findViewById(R.id.fragment_main_ed);
+        View panel = main.findViewById(R.id.fragment_main_search_lin);
+        ListView found = main.findViewById(R.id.fragment_main_search);
         // Typing 工 shows the search panel listing the seven kinds that contain it, in the order
         // asserted below.
-        search.setText("工");
-        View panel = main.findViewById(R.id.fragment_main_search_lin);
-        ListView found = main.findViewById(R.id.fragment_main_search);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(Arrays.asList("木工", "瓦工", "杂工", "拆除工", "水电工", "油漆工", "保洁工"), rows(found));
+        assertEquals(Arrays.asList("木工", "瓦工", "杂工", "拆除工", "水电工", "油漆工", "保洁工"), search(main, "工"));
         // Picking row 1 clears the search box, hides the panel and moves to the kind tab with that
         // kind selected.
         found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
         assertKindTab(main, "瓦工", "赵师傅");
+    }
+
+    @Test
+    public void searchByAFullKindNameListsThatKindAndOnlyMatches() throws Exception {
+        MainActivity main = openHome();
+        // Every configured kind is typed in turn into the same box, so a list left over from the
+        // previous query would show rows that do not contain the current one.
+        for (String kind : Config.kindOfWorker.split(",")) {
+            List<String> found = search(main, kind);
+            assertTrue(kind + " not listed for its own name: " + found, found.contains(kind));
+            assertEquals("repeated rows for " + kind + ": " + found, new HashSet<>(found).size(), found.size());
+            for (String row : found) {
+                assertTrue(row + " listed for " + kind, row.contains(kind));
+            }
+        }
+    }
+
+    @Test
+    public void lengtheningTheQueryNarrowsTheList() throws Exception {
+        MainActivity main = openHome();
+        assertEquals(7, search(main, "工").size());
+        // Whatever contains 木工 also contains 工, and of the seven kinds listed for 工 only 木工
+        // contains 木工, so retyping must leave just that one row.
+        assertEquals(Arrays.asList("木工"), search(main, "木工"));
     }
 
     @Test
